Routes that arrive in the descriptive Gson layout lose part of their data. The factory reads id, client, visit date, standard route, execution times, status, device, non-visit justification and promoter. It ignores the observations, the sequence, the date the route was carried out, the rupture flag and the "carried out early" flag, although the model holds all of them and the compact layouts already deliver most of them. Such routes show no notes, have no sequence and always read as neither ruptured nor anticipated. The Gson path should also pick up these fields whenever the incoming object carries them.

Today toRoteiroGSon builds a Roteiro from a Gson JsonObject by checking a fixed set of descriptive keys. Those keys are "id", "cliente", "dataVisita", "roteiroPadrao", "horaInicioExecucao", "horaFinalExecucao", "status", "aparelho", "justificativaNaoVisita" and "promotor". Any other key in the object is dropped without notice. The class also carries realizado, observacoes, sequencia, ruptura and antecipado, and nothing on the Gson path ever fills them. After the factory returns, sequencia and realizado are null, observacoes is null, and ruptura and antecipado keep their field defaults of Boolean.FALSE.

These are not obscure fields. The route list adapter branches on getAntecipado(), the creation screen puts getObservacoes() into its text field, and the local table declares sequencia, ruptura and antecipado as NOT NULL. A Gson-built route therefore has no notes on screen and is never shown as anticipated. It probably also hits trouble when it is stored with a null sequence, though how the DAO handles that still has to be checked. The field comment on antecipado even says that no factory in the class sets it, which describes the gap directly.

The fix stays inside the existing factory and keeps its style. Each new key gets an optional read in the same shape as the others: if the key is there, set the field, and otherwise leave the default alone. I read "realizado" right after "dataVisita" with the same "yyyy-MM-dd" pattern. Both the full JSON layout's "f" key and this factory's own visit date use that pattern for a date without a time. I read "observacoes" as a string and "sequencia" as an int. I put these after the "aparelho" block so the scalar reads stay together, ahead of the nested justification and promoter objects.

The two flags need more care than the other fields. The compact layouts send rupture as an integer, where 1 means true. A Gson object with descriptive keys is just as likely to carry a real JSON boolean. Gson's getAsBoolean on a numeric primitive parses the string form, so 1 would quietly become false. That is the worst kind of mistake here, because it looks like valid data. So I add one small private helper that takes a JsonElement and returns a Boolean. It returns the value itself for a boolean primitive and "== 1" for a number, the same rule as toRoteiroBasico and toRoteiro. For a string it accepts "1" or anything Boolean.parseBoolean accepts. For a missing element, an explicit JSON null or a non-primitive it returns null, and the caller treats null as leave the default. Both ruptura and antecipado go through it, so the two flags follow one rule.

I considered reading the flags with has() and getAsBoolean(), as the "promotor" read uses has(). That would break for numeric flags, as above. I also considered putting the number-or-boolean logic inline twice, but that repeats a dozen lines for no gain. A helper named for reading a Gson flag keeps the factory readable and the rule in one place.

There is also the explicit null case. Gson's parser keeps "key": null as JsonNull rather than dropping the key. So get() returns a non-null element, and getAsString or getAsInt on it throws. The existing reads share that weakness. I am not touching them, because that would be a separate change with its own risks for data already in use. For the keys I add, I also check isJsonNull(), so a server that sends null for an empty note or a missing sequence does not break parsing of the whole route. This is the only place the new reads differ from the old pattern, and the Javadoc says so.

The helper uses JsonPrimitive as a local type, so com.google.gson.JsonPrimitive joins the imports next to JsonElement and JsonObject. Gson is already on the classpath through those two, so no new dependency appears.

Two comments have to change. The antecipado field comment claims that no factory sets it, which becomes false. It should now say that only the Gson factory sets it, when the key is present. The Javadoc of toRoteiroGSon should list the new keys and the date pattern for "realizado". It should say that the flags accept a boolean or the number 1, and that an explicit null on the new keys counts as absent. The ruptura field comment still holds: any factory that lacks a rupture key leaves FALSE, and so does the Gson factory when it gets a null there. The note on duplicarRoteiro also still holds, because the copy keeps its own defaults.

Take an example. Consider the object with "id" 15, "sequencia" 3, "ruptura" 1, "antecipado" true and "observacoes" "Loja fechada". Today it yields a route with id 15, sequence null, rupture FALSE, anticipated FALSE and observations null. With the new reads it yields sequence 3, rupture TRUE, anticipated TRUE and observations "Loja fechada". A second object with "ruptura" false, "antecipado" null and "realizado" "2020-03-04" gives rupture FALSE and anticipated FALSE, the default because the helper returns null. Its realized date is what Utils.parseDate makes of "2020-03-04" with "yyyy-MM-dd", which is probably midnight of that day.

Nothing changes for objects that lack the new keys. Every read is guarded, so such an object yields exactly the route it yields today. No existing key's handling changes, no status code mapping moves, and none of the SQL strings or column arrays are touched. The compact factories and duplicarRoteiro are untouched, so callers that build routes from the "a" to "n" layouts see no difference. The only visible change for callers is that Gson-built routes now carry these five fields when the source sends them.

Tests should pin down a few cases. A numeric 1 and a boolean true both give TRUE for each flag, and 0 and false both give FALSE. A string "1" gives TRUE, and a missing or null flag leaves the FALSE default. "sequencia" and "observacoes" come through as given, and a JSON null on either leaves them null without throwing. "realizado" is parsed with the date-only pattern. One more test should build an object that holds only the original keys and assert that every new field stays at its current default, which shows that the old behaviour is preserved.

@@ -14,6 +14,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
@@ -54,7 +55,8 @@
 	private JustificativaNaoVisita justificativaNaoVisita;
 	private Rastreamento rastreamentoFechamento;
 	/**
-	 * Starts as FALSE; no factory here sets it, so it stays FALSE unless a caller changes it.
+	 * Starts as FALSE; only the Gson factory sets it, when an "antecipado" key is present, so
+	 * routes from the compact layouts keep FALSE unless a caller changes it.
 	 */
 	private Boolean antecipado = Boolean.FALSE;
 	private Date dataFinalizadoCorte;
@@ -214,6 +216,9 @@
 	 * Reads the Gson layout by descriptive keys. Every field is optional: a key that is absent
 	 * leaves its field at the default. The formatter is used only for its pattern, so both
 	 * execution times must be "yyyy-MM-dd HH:mm", for example "2020-03-04 14:30".
+	 * "realizado" is read as "yyyy-MM-dd", "observacoes" as text and "sequencia" as an integer.
+	 * The flags "ruptura" and "antecipado" accept a boolean or a number, where 1 means true as in
+	 * the compact layouts. On these five keys an explicit null is treated like an absent key.
 	 */
 	public static Roteiro toRoteiroGSon(JsonObject jsonObject) {
 
@@ -229,6 +234,10 @@
 		}
 		if (jsonObject.get("dataVisita") != null) {
 			roteiro.setDataVisita(Utils.parseDate(jsonObject.get("dataVisita")
+					.getAsString(), "yyyy-MM-dd"));
+		}
+		if (jsonObject.get("realizado") != null && !jsonObject.get("realizado").isJsonNull()) {
+			roteiro.setRealizado(Utils.parseDate(jsonObject.get("realizado")
 					.getAsString(), "yyyy-MM-dd"));
 		}
 		if (jsonObject.get("roteiroPadrao") != null) {
@@ -267,6 +276,21 @@
 		if (jsonObject.get("aparelho") != null) {
 			roteiro.setAparelho(jsonObject.get("aparelho").getAsString());
 		}
+		if (jsonObject.get("observacoes") != null && !jsonObject.get("observacoes").isJsonNull()) {
+			roteiro.setObservacoes(jsonObject.get("observacoes").getAsString());
+		}
+		if (jsonObject.get("sequencia") != null && !jsonObject.get("sequencia").isJsonNull()) {
+			roteiro.setSequencia(jsonObject.get("sequencia").getAsInt());
+		}
+		// A null result means the flag is absent or null, so the FALSE default stays.
+		Boolean ruptura = lerBooleanoGson(jsonObject.get("ruptura"));
+		if (ruptura != null) {
+			roteiro.setRuptura(ruptura);
+		}
+		Boolean antecipado = lerBooleanoGson(jsonObject.get("antecipado"));
+		if (antecipado != null) {
+			roteiro.setAntecipado(antecipado);
+		}
 		if (jsonObject.get("justificativaNaoVisita") != null) {
 			roteiro.setJustificativaNaoVisita(JustificativaNaoVisita.toJustificativaNaoVisitaGson(jsonObject.getAsJsonObject("justificativaNaoVisita")));
 		}
@@ -276,6 +300,26 @@
 			roteiro.setPromotor(Promotor.toPromotorGSon(jsonObject.get("promotor").getAsJsonObject()));
 		}
 		return roteiro;
+	}
+
+	/**
+	 * Reads a Gson flag sent either as a boolean or as a number, where 1 means true and any other
+	 * number false, as in the compact layouts. A string is true for "1" or "true". A missing
+	 * element, an explicit null or a non-primitive value gives null.
+	 */
+	private static Boolean lerBooleanoGson(JsonElement elemento) {
+		if (elemento == null || elemento.isJsonNull() || !elemento.isJsonPrimitive()) {
+			return null;
+		}
+		JsonPrimitive primitivo = elemento.getAsJsonPrimitive();
+		if (primitivo.isBoolean()) {
+			return primitivo.getAsBoolean();
+		}
+		if (primitivo.isNumber()) {
+			return primitivo.getAsInt() == 1;
+		}
+		String texto = primitivo.getAsString();
+		return "1".equals(texto) || Boolean.parseBoolean(texto);
 	}
 
 	public Date getDataFinalizadoCorte() {
